In the shopping cart list, a quantity that cannot be parsed crashes with a bare NumberFormatException that names neither the row nor the product. Picture problems are also hard to trace: a missing local picture leaves no trace at all, and a loading exception only prints an untagged stack trace. Failures should carry enough context to trace.

calcTotalassistnum(String) is where typed and button-driven quantity changes end up. It calls Double.parseDouble on the whole field text, and its own comment admits that text such as "." throws NumberFormatException. That exception's message only carries the input string. Nothing says which row was being edited through currentEditRow, or which product it was. Since the call comes from onTextChanged, a stray keystroke can bring the screen down, and the stack trace alone cannot tell a wrong currentEditRow apart from genuinely bad input.

The picture loading in getView has two silent paths. When PubTools.getBitMap returns null, the default drawable just stays and nothing records the file name that was looked up. When an exception escapes, e.printStackTrace() writes it without a tag, a row or a product. Missing pictures come from a mismatch between the picture URL and the locally stored file, so the derived fileName is the one value worth keeping.

I want diagnostics only, not new behaviour. In the parse I catch NumberFormatException, log a warning with the text, currentEditRow and the product name, then rethrow the same exception, so callers and the crash behaviour stay exactly as they are. Swallowing it would be friendlier, but that is a behaviour change this task does not ask for. For the picture, I replace printStackTrace with a tagged warning that carries the throwable, and add a debug line when no bitmap is found. The method comment must be updated to say the exception is logged before it propagates. Both paths use android.util.Log, so that import is needed.

Take a "." typed in row 3. Today the result is NumberFormatException("For input string: \".\"") and nothing more. Afterwards the log first shows a warning with the text "." at row 3 and the product name, and then the same exception is thrown. A row with picture URL "a/b/c.jpg" and no stored file shows the default picture today with no trace. Afterwards it still shows the default, and a debug line names c.jpg and the row. A test should check that the exception type and message are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,11 +182,13 @@
 				final Bitmap bitmap = PubTools.getBitMap(context, fileName);
 				if(bitmap != null){
 					holder.imageView.setImageBitmap(bitmap);
+				} else {
+					Log.d("TrolleyListAdpator", "no local picture " + fileName + " for row " + position + " (" + bvo.getHeadvo().getName() + ")");
 				}
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("TrolleyListAdpator", "loading picture failed for row " + position + " (" + bvo.getHeadvo().getName() + ")", e);
 		}
 		return convertView;
 	}
@@ -301,13 +304,19 @@
 
 	/**
 	 * Empty text keeps the previous package count but still recomputes; text that is not a number,
-	 * such as ".", makes Double.parseDouble throw NumberFormatException.
+	 * such as ".", makes Double.parseDouble throw NumberFormatException, which is logged with the
+	 * row and text before it propagates.
 	 */
 	private void calcTotalassistnum(String numText) {
 		MaterialVO bvo = (MaterialVO) getItem(currentEditRow);
 		MaterialAssistVO mass = TrolleyMan.getMaterialAssistVO(bvo);
 		if (numText.toString().length() > 0) {
-			mass.setPakagenum(Double.parseDouble(numText.toString()));
+			try {
+				mass.setPakagenum(Double.parseDouble(numText.toString()));
+			} catch (NumberFormatException e) {
+				Log.w("TrolleyListAdpator", "bad quantity \"" + numText + "\" at row " + currentEditRow + " (" + bvo.getHeadvo().getName() + ")", e);
+				throw e;
+			}
 		}
 		calcTotalassistnum(bvo, mass, currentEditRow);
 		ViewHolder vd = viewHolderMap.get(currentEditRow);
